Event dates are shown without a year. An event from March 2019 reads exactly like one from March this year, and a run over New Year ends on a bare day and month, so a user looking at an old or far-off event can't tell which year is meant.

Let callers ask for the year to appear on dates that fall outside the year of a date they supply, for a single event date and for a list of dates. "dnes" and "zítra" stay as they are. Callers that don't ask must get the same text as now.

For a preparator `Date`, `getFormattedDate` builds its text from a day label, a time part and an optional end suffix. The label is either the name from `getNameForNamedDay` or the output of `fDATE`, whose pattern is "E dd.MMMM". The suffix is ", trvá do " followed by `fDATE_NUMBERS`, whose pattern is "dd.MM". Neither pattern contains a year, so the reader has no way to tell one year from another, and a caller has no way to ask for it.

A simple case is an event that starts on 14 March 2019 and has no end date. Today its label is "čt 14.března", give or take how the platform's Czech locale data spells the names, and the time part follows. Someone reading it in 2021 sees nothing that says the event is two years old. With a reference date in 2021, the label becomes "čt 14.března 2019". With a reference date in 2019, it stays "čt 14.března", because the year adds nothing there.

I want the year only where it carries information. Putting "yyyy" into `fDATE` and `fDATE_NUMBERS` would be the shortest route, but it would lengthen every label except "dnes" and "zítra", including those for events next week. It would also change the text for everyone who calls the function today. The detail screen uses this string as a title and `TextMaker` uses it as fallback text when an item has no place, so both probably benefit from it staying short. Separate formatters, `fDATE_YEAR` and `fDATE_NUMBERS_YEAR`, leave the current ones alone.

The next question is what "outside the year" is measured against. A boolean option would force the function to read the clock itself, and a test for it would then give different results depending on the year it runs in. An optional `yearReference` date avoids that: a screen can pass the current date, and a test can pass a fixed one. It defaults to null, and `isOutsideYear` returns false for null, so a call without it always picks `fDATE` and `fDATE_NUMBERS`, exactly as now.

The end date needs a little more care than the start. Take an event from 30 December 2019 to 2 January 2020, whose suffix is ", trvá do 02.01" today. With a reference in 2019, the start needs no year but the end does, so the suffix becomes ", trvá do 02.01.2020". With a reference in 2020, the start is labelled 2019 while the end lies in the reference year. If I judged the end on its own, the text would show 2019 and then a bare "02.01", which invites the reader to take that as January 2019. So the end also gets its year whenever the start needs one, and the suffix again reads ", trvá do 02.01.2020".

The year comparison has to agree with the text that is printed. The formatters here are set to CET, so an instant of 23:30 UTC on 31 December 2019 prints as 1 January and belongs to 2020. I compare the output of a small `fYEAR` formatter with the same zone, which means the decision and the printed date can't disagree around midnight at New Year. The shared calendar is the other candidate, but the header describes it as state that `getTimeString` overwrites before every read. Its zone would also have to be checked against CET, so I would rather not give it a second user.

The pattern letters matter as well. It has to be lowercase "yyyy", the calendar year, because the week-based "YYYY" would put 30 December 2019 into 2020 under ISO week rules. That is precisely the stretch of the calendar this feature exists for.

"dnes" and "zítra" still win over any formatted date, because `getNameForNamedDay` is consulted first and only a null result falls through to the formatter. On 31 December, an event the next day therefore reads "zítra" even though its year differs from the reference, which is right since the word is already unambiguous. A missing date or a missing start still returns "Neznámé datum" before any year is looked at.

The overload that takes a list only formats the first entry, so it accepts the same optional reference and passes it on. An empty list still returns "Neznámé datum". Existing Kotlin calls with one argument compile unchanged, since the new parameter comes last and has a default. The detail title and `TextMaker` keep today's text until they choose to pass a reference, and whether they should is a separate decision for those screens.

Tests should pin the March 2019 case with no reference, a reference in 2019 and one in 2021. They should also cover the New Year run with a reference on each side, and the 23:30 UTC instant. One more should check that the list form gives the same text as the single form for its first entry. All of these can use fixed past dates, so neither "dnes" nor "zítra" gets in the way.

@@ -4,7 +4,8 @@
  * getTimeString overwrites before every read, so all callers share that mutable state. For a
  * preparator Date, getFormattedDate joins three parts: a day label ("dnes", "zítra" or the weekday
  * and date), a time range from getTimeString, and an end-date suffix when the event spans more
- * than one day.
+ * than one day. A caller that passes a reference date also gets the year on dates outside that
+ * date's year; without one the text for a preparator Date carries no year.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -32,11 +33,26 @@
             format.timeZone = TimeZone.getTimeZone("CET")
             format
         }
+        private val fDATE_YEAR by lazy {
+            val format = SimpleDateFormat("E dd.MMMM yyyy", localeCz)
+            format.timeZone = TimeZone.getTimeZone("CET")
+            format
+        }
         private val fDATE by lazy {
             val format = SimpleDateFormat("E dd.MMMM", localeCz)
             format.timeZone = TimeZone.getTimeZone("CET")
             format
         }
+        private val fYEAR by lazy {
+            val format = SimpleDateFormat("yyyy", localeCz)
+            format.timeZone = TimeZone.getTimeZone("CET")
+            format
+        }
+        private val fDATE_NUMBERS_YEAR by lazy {
+            val format = SimpleDateFormat("dd.MM.yyyy", localeCz)
+            format.timeZone = TimeZone.getTimeZone("CET")
+            format
+        }
         private val fDATE_NUMBERS by lazy {
             val format = SimpleDateFormat("dd.MM", localeCz)
             format.timeZone = TimeZone.getTimeZone("CET")
@@ -57,13 +73,23 @@
             return getFormattedDate(start) + " - " + getFormattedDate(end)
         }
 
-        fun getFormattedDate(date: cz.jalmevel.cityguide.preparator.Date?): String {
+        /**
+         * Formats one event date. When [yearReference] is given, a printed date outside its year
+         * carries the year; "dnes" and "zítra" never do. Without it no year is printed.
+         */
+        fun getFormattedDate(date: cz.jalmevel.cityguide.preparator.Date?, yearReference: Date? = null): String {
             // A missing date and a date without a start both read "Neznámé datum".
             if (date?.startDate == null) return "Neznámé datum"
-            val day = getNameForNamedDay(date.startDate!!) ?: fDATE.format(date.startDate!!)
+            val startNeedsYear = isOutsideYear(date.startDate!!, yearReference)
+            val dayFormat = if (startNeedsYear) fDATE_YEAR else fDATE
+            val day = getNameForNamedDay(date.startDate!!) ?: dayFormat.format(date.startDate!!)
             val timeString: String = getTimeString(date.startDate!!, date.endDate)
             val endDateSuffix = if (date.endDate != null && !DateUtils.isSameDay(date.startDate!!, date.endDate!!)) {
-                ", trvá do " + fDATE_NUMBERS.format(date.endDate)
+                // A start that needs its year puts one on the end too, so a start in 2019 is never
+                // followed by a bare "02.01" that means 2020.
+                val endNeedsYear = startNeedsYear || isOutsideYear(date.endDate!!, yearReference)
+                val endFormat = if (endNeedsYear) fDATE_NUMBERS_YEAR else fDATE_NUMBERS
+                ", trvá do " + endFormat.format(date.endDate!!)
             } else {
                 ""
             }
@@ -80,10 +106,13 @@
             }
         }
 
-        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>): String {
+        /**
+         * Formats the first of [dates]; [yearReference] works as it does for a single date.
+         */
+        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>, yearReference: Date? = null): String {
             // Only the first date is shown; any later dates are ignored.
             if (dates.isEmpty()) return "Neznámé datum"
-            return getFormattedDate(dates.first())
+            return getFormattedDate(dates.first(), yearReference)
         }
 
         private fun getTimeString(date: Date, date2: Date? = null): String {
@@ -148,6 +177,14 @@
             return to + from + dateString1 + separator + dateString2 + suffix
         }
 
+        private fun isOutsideYear(date: Date, yearReference: Date?): Boolean {
+            // Without a reference the caller has not asked for years.
+            if (yearReference == null) return false
+            // Compared through a CET formatter, so the result matches the date that gets printed
+            // even around midnight at New Year.
+            return fYEAR.format(date) != fYEAR.format(yearReference)
+        }
+
         private fun getNameForNamedDay(date: Date): String? {
             // Returns null for any other day, so the caller falls back to the weekday and date
             // format.
